Both LDAP escape helpers copy letters outside ASCII, such as accented ones, straight into the distinguished name or search filter. That text is awkward to paste into a command-line tool or store in a file that uses another encoding, and look-alike characters cannot be told apart. Callers should be able to ask either helper for a pure ASCII result, given ASCII escapes for the special characters, in which every non-ASCII character appears in the standard LDAP hex escape form and still denotes the same value. Anyone who does not ask must get exactly today's output.

Both escapeDn and escapeFilter walk their input in a loop and switch on the current character. The special characters get a replacement from the ESCAPES table, and the default branch appends everything else as it stands. An accented letter, a Cyrillic login or an emoji therefore lands in the result raw. That is legal LDAP text, so I am not dealing with a wrong result here. What is missing is a second legal spelling that survives being moved around as plain text.

The need comes from where such strings end up. A name or filter that somebody copies out of the program into a command-line search, or keeps in a file with another encoding, can turn into different bytes without any warning. A precomposed é and an e followed by a combining accent also look the same on screen although a directory may treat them differently. The string forms of names and filters both allow an octet to be written as a backslash and two hex digits, so the same value can be expressed without leaving ASCII.

The choice belongs to the caller, so I add a boolean parameter, asciiOnly, to each helper and keep the one-argument forms, which pass false. The authentication services already run logins and passwords through those one-argument forms, and what they get must not move. With false, the new condition in the default branch fails at once and the character is appended just as it is now. Switching the form on for everybody would be shorter, but it would change the text that existing callers receive, which nobody has asked for.

I considered a separate pass over the finished string instead of a branch inside each loop. It would touch less code, but it would scan the output, where copied input and table replacements are already mixed. Deciding in the default branch keeps the rule simple: only a character that the switch has not claimed can be hex-encoded, and the table entries are appended exactly as before. Both loops have the same shape, so one private helper, appendHexPairs, can serve both and the two forms cannot drift apart.

Take escapeFilter with the input José, where the last letter is U+00E9. Today every character falls to the default branch and the result is José again. The one-argument call still gives that. With asciiOnly true, J, o and s are copied, then U+00E9 is above 0x7F and its UTF-8 bytes C3 and A9 are written out, so the result is Jos\c3\a9. The same input to escapeDn with true gives the same text, since none of those characters is special there either.

Characters outside the basic plane need care, because Java holds them as two chars while the loop advances one at a time. Encoding each half separately would lose the character. The helper therefore takes a whole code point from the current index and returns the index of the last char it used, which the loop assigns back to i before its own increment. For U+1F600 the present lines copy both surrogates. The new form writes \f0\9f\98\80 once and carries on after the pair.

An unpaired surrogate has no UTF-8 encoding at all. String.getBytes replaces it with a question mark, so the ASCII form shows \3f. I could throw instead, but these helpers have no such failure for odd text today, and a new exception in an optional output form seems a poor trade. I state the substitution in the helper's comment so that it does not come as a surprise.

The limit is 0x7F exactly, and the comparison is strict, so DEL and the control characters below space are still copied or handled by the switch as before. The option promises ASCII, not printable text. Ordinary spaces are ASCII too and never reach the helper, so the leading and trailing space handling in escapeDn should probably not notice the option. A no-break space, U+00A0, does go through it and becomes \c2\a0, which at last makes it distinguishable from a normal space.

Several comments have to follow the behaviour. The header says the methods walk one character at a time, and the remarks in both loops say that every other character is copied or passes through. Those become untrue when the option is set, so each one gets the qualification. For the charset I use StandardCharsets, which avoids the checked exception that comes with naming the encoding as a string. It needs Java 7 or later, which I still have to check against the build settings.

A test should first pin that the one-argument calls and the calls with false agree for plain, special and accented input. With true it should cover José, a surrogate pair in the middle of a value with text after it, and an unpaired surrogate at the very end, where an index mistake would show up. It should also check a DN value that has both an accented letter and a trailing space. Parsing the ASCII form of a name back with the platform's own LDAP name classes and comparing the value would confirm that the meaning is kept.

@@ -3,10 +3,14 @@
  * closing JNDI contexts and enumerations while discarding errors. Each escape method walks its
  * input one character at a time and replaces special characters with entries from the ESCAPES
  * table. That table is built once, at class initialisation. escapeDn also handles leading and
- * trailing spaces. The private constructor prevents instantiation.
+ * trailing spaces. On request, both methods write non-ASCII characters as backslash hex pairs
+ * instead of copying them, and then take a surrogate pair as one character. The private
+ * constructor prevents instantiation.
  */
 package com.elrorio.inet.mft.authentication;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 
@@ -35,6 +39,15 @@
     }
 
     public static String escapeDn(String dn) {
+        return escapeDn(dn, false);
+    }
+
+    /**
+     * Escapes a value for a distinguished name. With asciiOnly set, each character above 0x7F is
+     * written as backslash hex pairs, one per UTF-8 byte, which stand for the same character.
+     * Without it, such characters are copied unchanged.
+     */
+    public static String escapeDn(String dn, boolean asciiOnly) {
         StringBuffer buffer = new StringBuffer();
 
         // A leading space or '#' is preceded by a backslash. An empty dn skips this and yields an
@@ -44,7 +57,7 @@
         }
 
         // Each DN special character is replaced by its table entry, and every other character is
-        // copied unchanged.
+        // copied unchanged, unless asciiOnly asks for hex pairs and the character is not ASCII.
         for (int i = 0; i < dn.length(); i++) {
             char current = dn.charAt(i);
 
@@ -71,7 +84,11 @@
                     buffer.append(ESCAPES[10]);
                     break;
                 default:
-                    buffer.append(current);
+                    if (asciiOnly && 0x7F < current) {
+                        i = appendHexPairs(buffer, dn, i);
+                    } else {
+                        buffer.append(current);
+                    }
                     break;
             }
         }
@@ -86,11 +103,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the character at index as backslash hex pairs, one per UTF-8 byte, and returns the
+     * index of the last char used. A surrogate pair is taken as one character. An unpaired
+     * surrogate has no UTF-8 form and becomes the question mark that getBytes puts in its place.
+     */
+    private static int appendHexPairs(StringBuffer buffer, String text, int index) {
+        int end = text.offsetByCodePoints(index, 1);
+
+        for (byte octet : text.substring(index, end).getBytes(StandardCharsets.UTF_8)) {
+            buffer.append('\\');
+            buffer.append(Character.forDigit((octet >> 4) & 0x0F, 16));
+            buffer.append(Character.forDigit(octet & 0x0F, 16));
+        }
+
+        return end - 1;
+    }
+
     public static String escapeFilter(String filter) {
+        return escapeFilter(filter, false);
+    }
+
+    /**
+     * Escapes a value for a search filter. The asciiOnly flag has the same meaning as in escapeDn.
+     */
+    public static String escapeFilter(String filter, boolean asciiOnly) {
         StringBuffer buffer = new StringBuffer();
 
         // There is no leading or trailing handling here: '*', NUL, '(', ')' and backslash are each
-        // replaced by their table entry, and all other characters pass through.
+        // replaced by their table entry, and all other characters pass through, except that
+        // asciiOnly turns non-ASCII ones into hex pairs.
         for (int i = 0; i < filter.length(); i++) {
             char current = filter.charAt(i);
 
@@ -111,7 +153,11 @@
                     buffer.append(ESCAPES[2]);
                     break;
                 default:
-                    buffer.append(current);
+                    if (asciiOnly && 0x7F < current) {
+                        i = appendHexPairs(buffer, filter, i);
+                    } else {
+                        buffer.append(current);
+                    }
                     break;
             }
         }
